The on-screen display of a received touch event shows only the string form of the model. The per-pointer readings, such as pressure, contact size and orientation, go to the log, so anyone checking a remote touch or stylus needs a log viewer attached. Below the existing text, show each pointer's values on screen, with a readable tool type. Keep the existing first line unchanged, and keep models that carry no motion event displayable.

The companion `show` sets `view.text` to one interpolated string, the fixed prefix followed by `$tcpMotionEventModel`. What the user sees therefore depends entirely on that model's `toString`. If the model prints its `MotionEvent`, Android's own string form gives positions and tool types, but it leaves out pressure, size and the axis lengths. The header comment says that the class logs pointer id, tool type, coordinates, pressure, size, axes and orientation. These are the values needed to judge whether a touch arrived intact, yet the text view never receives them as a deliberate output.

I want the screen to present the same set of values. The natural place is the companion `show`, because it owns the text and already receives the whole model. Changing the model's `toString` would be the alternative, but that would also alter every log message that interpolates the model, and the layout is a display concern. I keep the signature of `show`, since other code may call it directly, and I keep the current sentence as the first line. The per-pointer blocks follow it.

Each block needs to be short enough for a `TextView`. One line per value would give eleven lines per finger, so I group them into three: identity and position, then pressure with size and orientation, then the touch and tool axes as major/minor pairs. The tool type is an integer constant, which means little on screen, so I map finger, stylus, mouse and eraser to words. Any other value, including the unknown type, keeps its number, so that an unexpected type from the remote side is still identifiable.

Take a model whose event has one finger with id 0 at x 120.0 and y 340.5, pressure 0.75, size 0.25, orientation 0.0, touch axes 12.0 and 10.0, and tool axes 14.0 and 11.0. Today the view gets only the prefix and the model's string. With the change, that line is followed by `[0] id=0 tool=finger x=120.0 y=340.5`, then an indented `pressure=0.75 size=0.25 orientation=0.0`, then an indented `touch=12.0/10.0 tool=14.0/11.0`. A second finger adds another three lines starting with `[1]`. The index and the id are printed separately because they can differ once an earlier finger has lifted.

The companion `show` does not dereference `motionEvent` itself today, so a model with a null event can reach the screen. Reading pointers must not turn that into an exception on the UI thread, so a null event simply produces the first line alone. The readings are taken when `show` runs, which for the private `show` is inside the posted UI update. That is also when the model is turned into a string today, but it assumes that nobody recycles the event in between, which still has to be checked where the model is created.

A test should call the companion `show` with a two-pointer event and pin down the untouched first line, the order of the two blocks and the values in each. It should also cover a null `motionEvent`, where the text must equal today's text exactly, and a tool type outside the four named ones, for example 0, which should appear as `type 0`. The header comment needs to mention the new blocks, because it currently describes the view as showing only the model.

@@ -1,11 +1,13 @@
 /*
- * Displays a received touch event model in a text view and logs each pointer's details. invoke
- * forwards to the private show, which posts the text update to the UI thread via the companion
+ * Displays a received touch event model in a text view, with a block of readings below it for
+ * each pointer, and logs each pointer's details. invoke forwards to the private show, which posts
+ * the text update to the UI thread via the companion
  * show and then, on the calling thread, logs pointer id, tool type, coordinates, pressure, size,
  * touch and tool axes and orientation.
  */
 package com.obrevo.protocol.ui
 
+import android.view.MotionEvent
 import android.widget.TextView
 import com.obrevo.protocol.model.TcpMotionEventModel
 import com.obrevo.protocol.utils.LogUtil
@@ -15,7 +17,32 @@
 
     companion object {
         fun show(view: TextView, tcpMotionEventModel: TcpMotionEventModel) {
-            view.text = "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel"
+            view.text = buildString {
+                append("收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel")
+                // A model without a motionEvent has no pointers, so only the first line is shown.
+                tcpMotionEventModel.motionEvent?.let { event ->
+                    for (i in 0 until event.pointerCount) {
+                        append("\n").append(describePointer(event, i))
+                    }
+                }
+            }
+        }
+
+        // Three lines per pointer; axis pairs are written as major/minor.
+        private fun describePointer(event: MotionEvent, index: Int): String =
+            "[$index] id=${event.getPointerId(index)} tool=${toolTypeName(event.getToolType(index))}" +
+                " x=${event.getX(index)} y=${event.getY(index)}\n" +
+                "    pressure=${event.getPressure(index)} size=${event.getSize(index)}" +
+                " orientation=${event.getOrientation(index)}\n" +
+                "    touch=${event.getTouchMajor(index)}/${event.getTouchMinor(index)}" +
+                " tool=${event.getToolMajor(index)}/${event.getToolMinor(index)}"
+
+        private fun toolTypeName(toolType: Int): String = when (toolType) {
+            MotionEvent.TOOL_TYPE_FINGER -> "finger"
+            MotionEvent.TOOL_TYPE_STYLUS -> "stylus"
+            MotionEvent.TOOL_TYPE_MOUSE -> "mouse"
+            MotionEvent.TOOL_TYPE_ERASER -> "eraser"
+            else -> "type $toolType"
         }
     }
 
